The disease list request always throws away every disease whose type is not "1". A screen that wants another category, or the whole catalogue, has no way to get it. It would have to fetch and parse the same endpoint again on its own. Callers should be able to say which disease type they want, or ask for all of them, through the same call. Existing callers that pass only a context and a listener must keep getting exactly the type "1" list they get today.

Today getDiseaseList sends one request through ApiEdu.getDisease. On a "200" status with a non-empty data array, it maps the array with Gson into a List of DiseaseBean. It then builds a second list and copies in only the entries for which "1".equalsIgnoreCase(getDiseaseType()) holds, and hands that filtered list to getDiseaseListSuccess. The literal "1" sits inside the anonymous callback. The caller never sees the rest of the server's reply and has no say in it. The data is already in hand; the model just hard-codes which slice of it is useful.

What I want is a second getDiseaseList that takes the wanted type as a String between the context and the listener. The existing two-argument method stays with the same name and parameters and simply delegates with "1". Other code may call the two-argument form, so its signature and result must not change. Delegation keeps one copy of the request and parsing logic rather than two nearly identical callbacks.

I considered making the filter a predicate or a list of types, but nothing in the file or the beans suggests more than one category is wanted at once. A single string matches how diseaseType is compared today. I also considered sending the type to the server. That would change the request ApiEdu builds and the protocol it relies on, and the model has no business doing that. Filtering stays on the client, exactly where it already happens.

For the "give me everything" case, I treat a null or empty type as "keep all". TextUtils is already imported and used for the same emptiness test in getVideoUrl, so TextUtils.isEmpty(diseaseType) is the natural check. When a type is given, the comparison becomes diseaseType.equalsIgnoreCase(bean.getDiseaseType()). The receiver is now the requested type, which is known to be non-null on that branch. A bean with a null diseaseType still just fails the match, as it does today with "1" as the receiver. Case-insensitivity is kept, so "A" and "a" match the same entries.

I move the default "1" into a private static final constant so the literal has a name and lives in one place. The class comment says the class has no fields. That becomes misleading with a static constant, so I reword it to say there are no instance fields, only the default disease type. The sharing claim, that each call builds its own callback and Gson and calls share no state, stays true. The comment above the filter describes the "1" rule with an example, so I rewrite it to describe the requested type and the keep-all case instead. The javadoc of the old method now says it keeps only type "1". The new method documents the parameter.

Two examples show the effect. A reply whose data holds three diseases with types "1", "2", "1" gives a two-item list from the old call, both today and afterwards. Passing "2" gives a one-item list, and passing null or "" gives all three. A reply whose entries are all type "2" gives an empty success from the old call, as now, and a one-element-per-entry success when asked for "2". The empty-data case is untouched. An empty array still ends with no callback at all, whatever type is asked for. Non-200 statuses, onEror and onFailure still report to getDiseaseListFailed with the same texts.

The new parameter is declared final like the listener, because the anonymous RequestCallBack captures it. That keeps the style consistent with how the listener is passed in. The listener-null early return stays in the new method. The old method reaches it through delegation, so a null listener still makes no request.

A test should pin down several cases against a canned disease reply. The two-argument call must return exactly the type "1" entries. The three-argument call with "2" must return only type "2". A call with an empty type and one with a null type must both return every entry. A mixed-case type must still match. An entry with a null diseaseType must be dropped whenever a type is given and kept when none is.

@@ -52,10 +52,16 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields. Each call builds its own callback and Gson instance, so calls share no
- * state.
+ * The class has no instance fields, only the constant default disease type. Each call builds its
+ * own callback and Gson instance, so calls share no state.
  */
 public class EduModel implements IModel {
+    /**
+     * Disease type kept by getDiseaseList(Context, onDiseaseListListener), which predates the
+     * type parameter.
+     */
+    private static final String DEFAULT_DISEASE_TYPE = "1";
+
     /**
      * 医生列表
      *
@@ -128,12 +134,23 @@
     }
 
     /**
-     * 医库疾病列表
+     * 医库疾病列表，只保留 diseaseType 为 "1" 的疾病
      *
      * @param context
      * @param listener
      */
     public void getDiseaseList(Context context, final onDiseaseListListener listener) {
+        getDiseaseList(context, DEFAULT_DISEASE_TYPE, listener);
+    }
+
+    /**
+     * 医库疾病列表，按疾病类型筛选
+     *
+     * @param context
+     * @param diseaseType type to keep, compared ignoring case; null or empty keeps every disease
+     * @param listener
+     */
+    public void getDiseaseList(Context context, final String diseaseType, final onDiseaseListListener listener) {
         if (listener == null) {
             return;
         }
@@ -154,15 +171,17 @@
                             }.getType());
 
                             Logger.json(s);
-                            // Only entries whose diseaseType equals "1" (ignoring case) are kept.
-                            // For example, types "1", "2", "1" give a two-item list. A non-empty
-                            // reply with no type "1" entries still reports success, with an empty
-                            // list.
+                            // Only entries whose diseaseType equals the requested type (ignoring
+                            // case) are kept; a null or empty type keeps every entry. For example,
+                            // with type "1", types "1", "2", "1" give a two-item list, and with an
+                            // empty type they give all three. A non-empty reply with no matching
+                            // entries still reports success, with an empty list.
                             List<DiseaseBean> disList = new ArrayList<>();
+                            boolean keepAll = TextUtils.isEmpty(diseaseType);
 
                             if (dateList != null) {
                                 for (int i = 0; i < dateList.size(); i++) {
-                                    if ("1".equalsIgnoreCase(dateList.get(i).getDiseaseType())) {
+                                    if (keepAll || diseaseType.equalsIgnoreCase(dateList.get(i).getDiseaseType())) {
                                         disList.add(dateList.get(i));
                                     }
                                 }
